On the parking space rental detail screen, tapping the withdraw control ends the rental straight away. The control is an ordinary tappable text on the same screen as renew, so one stray tap can send a withdrawal the user never meant, and the screen offers no way to take it back.

Please have the screen ask first. The question should say which space, which renter and which period are concerned, leaving out details the screen was not given. The withdrawal should be sent only when the user agrees; cancelling should leave everything as it was. Renewing should work as it does now.

The withdraw control is handled in onClick, where the tvRemove case calls CarSpaceApi.INSTANCE.getRevocationLease4AppData directly with the activity and the space id as a string. Nothing stands between the tap and the request. The class comment says what follows: a successful withdrawal shows a toast and closes the screen. By the time the user learns what happened, the rental is gone and so is the page that described it.

The renew branch sits right beside it in the same switch, and the class comment describes it as opening another screen. A mistaken tap on renew therefore probably costs the user no more than pressing back. A mistaken tap on withdraw has no such intermediate step. The two actions have very different consequences but demand the same effort, and that imbalance is what I want to correct.

The smallest useful answer is a confirmation dialog raised from the tvRemove case, with the existing API call moved unchanged into its positive button. The arguments stay the same: the activity, now written as CarSpaceRentDetailActivity.this because the call sits in an anonymous listener, and String.valueOf(parkingSpaceId). What happens after the request is sent does not need to change. I considered asking for a second tap within a short time instead, but that is harder to discover and leaves no room to say what is being ended.

I use the platform's android.app.AlertDialog rather than the support library version. The support one needs a compatible theme on the activity, and I would have to check that before relying on it. The platform class works with whatever theme is set, and the negative button needs no listener, since pressing it simply closes the dialog.

The text should help the user notice a mistake about which rental is open, not only about which control was pressed. The class already holds parkingSpaceName, userName, useStartDate and useEndDate in fields, so the question can repeat them. Building it at tap time matters: the class comment says a renewal result replaces the end date, so a message prepared when the screen opens could show a stale period after a renewal.

Take a space named B2-017 with id 42, rented by "tenant A" from 2024-01-01 to 2024-06-30. Today a tap on withdraw immediately calls the API with "42". With the new lines the same tap sends nothing and shows 确定要撤租吗？ followed by three lines: 车位：B2-017, 租户：tenant A and 租期：2024-01-01至2024-06-30. Pressing 撤租 then makes the same call with "42"; pressing 取消 makes none.

Missing values need care, because the date line on the screen is built by plain concatenation and turns an absent value into the text null. I do not want that in a question the user has to trust. Each detail is therefore appended only when it is not empty, and the period only when both ends are present. If only the id 42 is known, the dialog shows just 确定要撤租吗？ and confirming still sends "42". I leave the on-screen date line alone, since changing it is a separate matter.

Two lifecycle details come with holding a dialog. Two quick taps could both reach the handler before the first dialog takes over input, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question still open, for instance on rotation, which would leak the window; dismissing it in onDestroy before the super call avoids that. After a rotation the question is gone and the user taps again, which is the safe direction for this action to fail in.

Confirming twice while a first request is still in flight remains possible, because the control stays enabled after the dialog closes. That was already so with plain taps, and now it takes two deliberate confirmations, so I do not add request tracking here. The space fragment opens this screen with an ordinary Intent and keeps working, as the dialog asks for no new extra. The class comment describes withdrawal as a plain action, so it has to mention the confirmation.

A test should pin down that tapping tvRemove shows a dialog and makes no API call, that the positive button makes exactly one call with the id as a string, and that the negative button makes none. It should also check the message with all details present, with none, and with only one of the two dates, where no 租期 line may appear. One more case worth having is a renewal result followed by a withdraw tap, which should show the new end date in the question.

@@ -1,12 +1,15 @@
 /*
  * Shows who is renting a parking space and for what period, using values passed in the launching
- * Intent. It offers two actions: withdrawing the rental through CarSpaceApi, and opening the
- * renewal screen through ARouter. The date range is redrawn from the fields in every onResume. A
+ * Intent. It offers two actions: withdrawing the rental through CarSpaceApi, once the user has
+ * confirmed it in a dialog, and opening the renewal screen through ARouter. The date range is
+ * redrawn from the fields in every onResume. A
  * renewal result with code 101 replaces the end date before the redraw. A successful withdrawal
  * shows a toast and closes the screen; a failure only shows a toast.
  */
 package com.us150804.youlife.pacarspacemanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +34,8 @@
     private FgmtNavTitle_parking fgmtNavTitle;
     private String parkingSpaceName,useStartDate, useEndDate, userName, userPhone;
     private int parkingSpaceId;
+    // The withdrawal question, kept so that it is shown only once and closed with the screen.
+    private AlertDialog removeDialog;
     private String TAG = CarSpaceRentDetailActivity.class.getSimpleName();
 
     /**
@@ -104,6 +109,10 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -111,6 +120,46 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Asks before the rental is withdrawn, since this screen offers no way to take it back. The
+     * request is sent only from the positive button.
+     */
+    private void showRemoveConfirm() {
+        // Two quick taps must not stack two dialogs.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤租")
+                .setMessage(buildRemoveMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤租", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarSpaceApi.INSTANCE.getRevocationLease4AppData(CarSpaceRentDetailActivity.this,
+                                String.valueOf(parkingSpaceId));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the space, the renter and the current period, leaving out whatever was not passed in.
+     */
+    private String buildRemoveMessage() {
+        StringBuilder message = new StringBuilder("确定要撤租吗？");
+        if (!TextUtils.isEmpty(parkingSpaceName)) {
+            message.append("\n车位：").append(parkingSpaceName);
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            message.append("\n租户：").append(userName);
+        }
+        if (!TextUtils.isEmpty(useStartDate) && !TextUtils.isEmpty(useEndDate)) {
+            message.append("\n租期：").append(useStartDate).append("至").append(useEndDate);
+        }
+        return message.toString();
     }
 
     private void initData() {
@@ -139,7 +188,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRemove:
-                CarSpaceApi.INSTANCE.getRevocationLease4AppData(this, String.valueOf(parkingSpaceId));
+                showRemoveConfirm();
                 break;
 //            jump postRenewal
             case R.id.tvRenew:
